The checks on enchanting Dioritine tools lean towards refusals. For the pickaxe, `/enchant` is only seen to refuse, so a rule that turned away every enchantment would go unnoticed. The enchanting table check says that other tools keep their offers, yet it looks only at Dioritine tools. Please have the tests show that both Dioritine tools take each enchantment allowed to them through the command, that an ordinary tool still gets an offer the Dioritine tools are denied, and that the axe's limit really lifts and comes back with the setting.

The rule under test has two halves: a Dioritine tool refuses most enchantments, and it still takes the few that are allowed. The refusal half is pinned well, but the acceptance half is thin on the command side. In the lines around the command checks, the pickaxe is given `class_1893.field_9119` and the expected result is 0, and nothing there gives it an enchantment that it should take. The table check, by contrast, expects exactly `field_9131` and `field_9101` for both tools, so the two routes are not held to the same list.

A concrete case shows the gap. Suppose the pickaxe refused everything through the command. `enchant(ModItems.DIORITINE_PICKAXE, class_1893.field_9119)` would return 0, which is what the present line wants, so that line stays green. Under the new test the pickaxe is also given `field_9131`, the call returns 0 where 1 is expected, and the assertion fails with a message naming the enchantment and the tool.

The second gap is in the table check. Its comment promises that other tools keep theirs, but the offers compared just below belong to the two Dioritine tools. If the filter leaked onto every item, `offers(class_1802.field_8387)` would lose `field_9119` and nothing would notice. I use that item and that enchantment because the command check already pairs them and expects 1. I assert only that `field_9119` is among the offers, not the whole set, since the full list for an ordinary tool is the game's business and pinning it would make the test brittle for no gain.

The third point is the config switch. With `restrictEnchantments` set to false, the command check reads only the returned 1. I also want to see the enchantment on the stack, as a map of `field_9118` to 1, because a count alone does not prove that the item changed. Then I put `saved` back and expect 0 for the same call. Today's lines go from limited to lifted and stop there, so an implementation that remembered the lifted state would pass them. The added step catches it.

For the acceptance cases I choose a separate test with a loop over both tools and the allowed enchantments, instead of piling more lines into the refusal test, whose name speaks of disallowed ones. That test needs the `enchant` helper, which is currently local to the refusal test, so it moves up to the class with its body and comment intact in meaning. Copying it into the second test would be shorter to do, but two copies of the same command call could drift apart.

Moving the helper raises the question of the player. The present code reads `host.player` once and uses that one object both for the command and for looking at the main hand. I do not want to assume that a second read of `host.player` gives the same object, so the class holds it in a lazy property. It is read once, on first use, by which time the host is probably ready; reading it while the instance is being built would be less certain.

The pair of allowed enchantments is written out twice in the table check, and the new test needs it as well. One class-level `allowed` serves all three, so the command and the table are measured against the same set. I make it a getter for the same reason of timing: building the test instance then does not touch the enchantment constants. Set equality ignores order, so the two table comparisons are as strict as they are now.

Each command call starts with a new stack in the main hand, so nothing carries over between rounds of the loop and the expected map always has exactly one entry. I leave out what the axe's setting does to the pickaxe: these lines do not say whether the pickaxe follows it, and I would have to check that before asserting either answer.

@@ -17,6 +17,7 @@
 import net.minecraft.class_3048
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class DioritineEnchantTest : StartedHostTest() {
@@ -28,16 +29,27 @@
     @AfterEach
     fun restore() { ModConfig.current = saved }
 
+    /** Read once, on first use, so the command and the checks after it see the same player. */
+    private val player by lazy { host.player }
+
+    /**
+     * The enchantments a Dioritine tool may carry. A getter, so that building the test instance
+     * does not touch the enchantment constants.
+     */
+    private val allowed get() = setOf(class_1893.field_9131, class_1893.field_9101)
+
+    /**
+     * Puts a new stack of the item in the main hand and calls the command method on the player;
+     * the returned Int is 1 when it enchants the item and 0 when it refuses.
+     */
+    private fun enchant(item: net.minecraft.class_1792, enchantment: net.minecraft.class_1887): Int {
+        player.method_5673(class_1304.field_6173, class_1799(item))
+        return class_3048.method_13241(listOf(player), enchantment, 1)
+    }
+
     /** `/enchant` on the player's main hand: only the allowed ones go on a Dioritine tool, unless the config lifts it. */
     @Test
     fun enchantCommandRefusesDisallowedEnchantments() {
-        val player = host.player
-        // Puts a new stack of the item in the main hand and calls the command method on the
-        // player; the returned Int is 1 when it enchants the item and 0 when it refuses.
-        fun enchant(item: net.minecraft.class_1792, enchantment: net.minecraft.class_1887): Int {
-            player.method_5673(class_1304.field_6173, class_1799(item))
-            return class_3048.method_13241(listOf(player), enchantment, 1)
-        }
         assertEquals(0, enchant(ModItems.DIORITINE_AXE, class_1893.field_9118))
         // A refused enchantment leaves the stack with no enchantments.
         assertEquals(emptyMap<Any, Int>(), class_1890.method_8222(player.method_6047()))
@@ -49,6 +61,21 @@
         assertEquals(1, enchant(class_1802.field_8387, class_1893.field_9119))
         ModConfig.current = saved.copy(axe = saved.axe.copy(restrictEnchantments = false))
         assertEquals(1, enchant(ModItems.DIORITINE_AXE, class_1893.field_9118))
+        assertEquals(mapOf(class_1893.field_9118 to 1), class_1890.method_8222(player.method_6047()))
+        // Putting the config back brings the refusal back.
+        ModConfig.current = saved
+        assertEquals(0, enchant(ModItems.DIORITINE_AXE, class_1893.field_9118))
+    }
+
+    /** `/enchant` puts each allowed enchantment on both the Dioritine pickaxe and the Dioritine axe. */
+    @Test
+    fun enchantCommandAcceptsAllowedEnchantments() {
+        for (tool in listOf(ModItems.DIORITINE_PICKAXE, ModItems.DIORITINE_AXE)) {
+            for (enchantment in allowed) {
+                assertEquals(1, enchant(tool, enchantment), "$enchantment on $tool")
+                assertEquals(mapOf(enchantment to 1), class_1890.method_8222(player.method_6047()))
+            }
+        }
     }
 
     /** The enchanting table offers a Dioritine tool only the allowed enchantments; other tools keep theirs. */
@@ -58,8 +85,10 @@
         // and true, as a set.
         fun offers(item: net.minecraft.class_1792) = class_1890.method_8229(30, class_1799(item), true).map { it.field_9093 }.toSet()
         // Both Dioritine tools get the same two enchantments.
-        assertEquals(setOf(class_1893.field_9131, class_1893.field_9101), offers(ModItems.DIORITINE_PICKAXE))
-        assertEquals(setOf(class_1893.field_9131, class_1893.field_9101), offers(ModItems.DIORITINE_AXE))
+        assertEquals(allowed, offers(ModItems.DIORITINE_PICKAXE))
+        assertEquals(allowed, offers(ModItems.DIORITINE_AXE))
+        // An ordinary tool is still offered one that the Dioritine tools are denied.
+        assertTrue(class_1893.field_9119 in offers(class_1802.field_8387))
         ModConfig.current = saved.copy(axe = saved.axe.copy(restrictEnchantments = false))
         // With the limit lifted, the axe is offered four.
         assertEquals(4, offers(ModItems.DIORITINE_AXE).size)
